The fragment casts its host to BaseActivity separately in loadCard, buyCard and each of the helpers at the end. The requirement that the host be a BaseActivity should live in one place, so that any later change to how the host is reached touches one spot.

Today every cast of the host screen repeats the same expression, `((BaseActivity) getActivity())`. loadCard uses it to show progress, buyCard uses it for the order number, progress and addRequest, and wechatPay, cancelOrder and dismissProgress each use it to pass the call on. The rule that this fragment only works on a BaseActivity is stated only by these five casts. Callbacks such as CardInfoCallback, OrderErrorListener and TabBPayHandler reach the host through dismissProgress and cancelOrder, so all of them depend on these casts.

I want one private accessor, baseActivity(), that holds the cast and carries a short comment about the host requirement. Every current cast will call it instead. I am not changing the cast to an instanceof check or a stored field. A field would need to be cleared on detach. A check would change behaviour, because a wrong host should keep failing loudly and not be skipped silently. The public helpers at the end keep their names and signatures, since the listeners in the package call them directly.

The behaviour has to stay the same. When the fragment is detached, getActivity() returns null. The helper then returns null, and the following call throws a NullPointerException as it does today. With a host of the wrong type, the ClassCastException is still thrown, only one frame deeper, inside baseActivity(). buyCard keeps its local `activity` variable, because it uses the host three times. Only the right-hand side of that assignment changes.

Two examples. wechatPay("{json}", "A1") currently casts and calls the host's wechatPay("{json}", "A1"). With the accessor it calls the same method with the same two arguments. cancelOrder(orderNo) from TabBPayHandler works the same way. A test should check that dismissProgress, cancelOrder and wechatPay still reach a BaseActivity host with their arguments unchanged, and that loadCard still calls showProgress on the host before it posts its request.

@@ -93,7 +93,7 @@
 	}
 
 	void loadCard() {
-		((BaseActivity) getActivity()).showProgress();
+		baseActivity().showProgress();
 		String url = getString(R.string.base_urlnew) + getString(R.string.main22_url_details);
 		// Tagged with this fragment, so OkHttpUtils can cancel it by that tag; the token
 		// identifies the user.
@@ -118,7 +118,7 @@
 
 	/** Posts the order of the card under a new order number, to be paid with that pay type. */
 	public void buyCard(String paytype) {
-		BaseActivity activity = (BaseActivity) getActivity();
+		BaseActivity activity = baseActivity();
 		// Each call makes a new order number, so tapping buy again creates another order instead
 		// of reusing the last one.
 		String ddh = activity.generateOutTradeNo();
@@ -146,15 +146,20 @@
 	}
 
 	public void wechatPay(String serverJson, String orderNo) {
-		((BaseActivity) getActivity()).wechatPay(serverJson, orderNo);
+		baseActivity().wechatPay(serverJson, orderNo);
 	}
 
 	public void cancelOrder(String orderNo) {
-		((BaseActivity) getActivity()).cancelOrder(orderNo);
+		baseActivity().cancelOrder(orderNo);
 	}
 
 	public void dismissProgress() {
-		((BaseActivity) getActivity()).dismissProgress();
+		baseActivity().dismissProgress();
+	}
+
+	/** The host screen; this fragment is only placed on a BaseActivity. */
+	private BaseActivity baseActivity() {
+		return (BaseActivity) getActivity();
 	}
 
 	public void openActivity(Class<?> cls) {
